Request values often arrive with stray whitespace around them, such as a hand-typed " 42" or a trailing newline from a textarea, and the switchers treat it inconsistently. The float and double switchers already ignore surrounding whitespace. The byte, short, int and long switchers reject it with a NumberFormatException, and the boolean switcher quietly reads "true " as false. Numeric and boolean conversion should ignore leading and trailing whitespace consistently, so that a padded value means the same as its bare form. Everything else should stay as it is: null handling, range checks and the character switcher's behaviour.

Every numeric and boolean switcher in this class is a thin wrapper over a JDK parse method, so each one inherits that method's view of whitespace. Those views differ. The comment on FloatSwitcher already records that `Float.parseFloat` trims surrounding whitespace, and `Double.parseDouble` behaves the same way. `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` and `Long.parseLong` do not trim. Any leading or trailing blank makes them throw NumberFormatException. `Boolean.parseBoolean` never throws, but it compares the whole string against "true", so a padded "true" quietly becomes false.

For a web layer that matters. Query strings and form bodies come from people and scripts that leave spaces or line breaks behind. Today "3.5 " converts fine through FloatSwitcher, while "3 " fails in IntegerSwitcher. The boolean case is worse because it does not fail at all: it gives the wrong answer without any signal.

I want one rule for the numeric and boolean switchers: surrounding whitespace carries no meaning. The cleanest way is a single private static helper on the outer class that the nested switchers call before they parse. The nested classes are static members, so they can reach a private static method of TypeConvertUtil directly. The instances stay stateless, and the public shape of every switcher stays the same. I considered moving to `Integer.decode` and friends, since they look more forgiving. They are not right here: decode reads "010" as octal 8 and accepts "0x" prefixes, so it would change the meaning of ordinary inputs rather than just tolerate padding. Trimming leaves the digits themselves to exactly the same parser as today.

The helper must not change anything about null. `Integer.parseInt(null)` and its siblings throw NumberFormatException, and `Boolean.parseBoolean(null)` returns false. The existing comments promise both. So the helper passes null through untouched and only calls `trim()` on real strings. Each parser then sees either the same null as before or a trimmed string. `String.trim()` removes every char up to and including the space character, which covers tabs, carriage returns and newlines. That is the same notion of whitespace the floating-point parsers apply, so the numeric switchers now agree with one another.

Some examples under the current and new lines. IntegerSwitcher given " 42" throws NumberFormatException today and returns 42 afterwards. BooleanSwitcher given "TRUE\n" returns false today and true afterwards. The input "yes" still gives false, because only the padding is ignored and the accepted word is unchanged. ByteSwitcher given " 200 " still throws, since 200 is outside -128 to 127. The message now quotes the trimmed "200" instead of the padded text, which is the one visible difference for a value that was already rejected. A blank string such as "   " still throws in the integer switchers, because it trims to "", which parseInt and its siblings reject. BooleanSwitcher still reads that blank string as false.

I deliberately leave CharacterSwitcher alone. A single space is a legitimate char value. Trimming " " would turn it into an empty string and make the switcher throw where it returns ' ' today. Its contract of keeping the first char also means " a" is meant to give ' '. FloatSwitcher and DoubleSwitcher need no change either, because their parsers already trim. Routing them through the helper would only add a second trim with no effect.

The comments need to stay honest. The boolean comment lists what gives false, so it should also say that padding around "true" is now ignored. The byte and integer comments about range and overflow remain true as written. I add a short note to each integer-type switcher so that a reader comparing them with the float ones sees that the whitespace behaviour now matches. The helper itself carries the explanation of why null passes through, so nobody later "simplifies" it into something that throws a different exception.

Callers that pass clean strings get exactly what they got before: trimming a string with no surrounding whitespace returns the same content, and the parse call is the same. Callers that relied on a padded integer being rejected would now see it accepted. That difference is the purpose of the change, and no caller should want a stray space to reject an otherwise valid number.

A test should pin down several cases. Padded values for each integer width, such as " 7", "\t-8\n" and " 9223372036854775807 ", should convert. Out-of-range padded values should still throw NumberFormatException. Null should keep throwing NumberFormatException for the integer switchers and keep giving false for the boolean one. " true ", "TRUE\r\n" and " yes " should give true, true and false respectively. Blank strings should still fail for the integer types. Finally, CharacterSwitcher should keep returning ' ' for " a", which guards against someone extending the trim there by accident.

@@ -6,12 +6,20 @@
 
 public abstract class TypeConvertUtil {
 
+    // Request values often carry stray spaces, tabs or a trailing newline from hand-typed form
+    // fields. The integer and boolean parsers in the JDK reject or misread such padding, so it
+    // is cut off here first, matching what the float and double parsers already do. Null
+    // passes through unchanged so each parser keeps its own null behaviour.
+    private static String trimParam(String param) {
+        return param == null ? null : param.trim();
+    }
+
     public static class BooleanSwitcher implements Switcher<Boolean> {
         @Override
         public Boolean switcher(String param) throws Exception {
             // Never throws: only "true" in any letter case gives true, while "yes", "1" and null
-            // all give false.
-            return Boolean.parseBoolean(param);
+            // all give false. Surrounding whitespace is ignored, so " true\n" also gives true.
+            return Boolean.parseBoolean(trimParam(param));
         }
     }
 
@@ -19,8 +27,8 @@
         @Override
         public Byte switcher(String param) throws Exception {
             // The range is -128 to 127, so "200" throws NumberFormatException, as does any
-            // non-numeric text.
-            return Byte.parseByte(param);
+            // non-numeric text. Surrounding whitespace is ignored, so " 12 " gives 12.
+            return Byte.parseByte(trimParam(param));
         }
     }
 
@@ -44,7 +52,8 @@
 
         @Override
         public Long switcher(String param) throws Exception {
-            return Long.parseLong(param);
+            // Surrounding whitespace is ignored; null still throws NumberFormatException.
+            return Long.parseLong(trimParam(param));
         }
     }
 
@@ -52,7 +61,8 @@
 
         @Override
         public Short switcher(String param) throws Exception {
-            return Short.parseShort(param);
+            // Surrounding whitespace is ignored; null still throws NumberFormatException.
+            return Short.parseShort(trimParam(param));
         }
     }
 
@@ -61,8 +71,8 @@
         @Override
         public Integer switcher(String param) throws Exception {
             // Overflow is not clamped: "2147483648" throws NumberFormatException, and so does
-            // null.
-            return Integer.parseInt(param);
+            // null. Surrounding whitespace is ignored, so " 42" gives 42.
+            return Integer.parseInt(trimParam(param));
         }
     }
 
